The '==' operator only understands a bracketed list such as "[1,2,3]" when it is the left operand. Written the other way round, as x == "[1,2,3]", it never matches: a number or boolean on the left returns false because the list string cannot be cast, and a plain string on the left is compared with the whole bracketed text. Equality should not depend on which side the list is written on. A list in either operand should match the other operand against its items, with the same rules for blank lists, case, booleans and numbers that apply today.

Today the list handling sits entirely inside the `first instanceof String` branch of `doOperationInner`. It checks that object[0] starts with '[' and ends with ']', strips the brackets, treats blank content as matching null or a blank value, and otherwise splits on commas and matches object[1] against the items through one of the three `equal` overloads. Nothing looks at object[1] in the same way. If object[1] is the bracketed string, the code falls into whichever branch the type of object[0] selects, and none of those branches knows about lists.

Those branches give the wrong result for a list on the right. Take object[0] = Long 2 and object[1] = "[1,2,3]". The first operand is not a String, and the pair is not two Booleans, so the default number branch runs. `(Number) second` throws a ClassCastException on the string, the catch turns it into false, and 2 == "[1,2,3]" is false even though "[1,2,3]" == 2 is true. A Boolean on the left ends the same way: `true == "[true]"` skips the Boolean branch because object[1] is not a Boolean, then `(Number) first` fails on the Boolean and yields false. A plain string on the left is compared with `equalsIgnoreCase` against the full text, so "abc" == "[ABC,def]" compares "abc" with "[ABC,def]" and gives false.

An equality operator that depends on operand order surprises whoever writes the expressions, and the list form is most natural when a variable sits on the left and the allowed values on the right. So I want the list reading to apply to whichever operand carries the brackets, with the same matching rules as today.

I do not want to copy the list block into a second branch. It already holds the bracket test, the blank-list rule, the split and the three-way type dispatch, and two copies would drift apart. Instead I pull it out into two private helpers. `isList` takes any object and says whether it is a String that starts with `left_brackets` and ends with `right_brackets`, with the same length check as today. `matchList` takes the list string and the other operand and does what the inline block did: strip the brackets, handle blank content, split with `StringUtils.split(str_s, ',')`, and dispatch on Boolean, Number or String. Since `isList` takes an Object, it also folds in the `instanceof String` check, which keeps the call sites to one line each.

`doOperationInner` then starts with two tests inside the existing try. If object[0] is a list, it returns `matchList((String) first, second)`. Otherwise, if object[1] is a list, it returns `matchList((String) second, first)`. Only after both fail does it reach the old type branches: plain string, two Booleans, numbers. The plain-string branch keeps only the `equalsIgnoreCase` path, since list strings no longer get that far.

The order of those two tests matters when both operands are bracketed. Today "[a]" == "[a]" treats object[0] as the list and object[1] as a plain string. The single item "a" is compared with "[a]" and the answer is false. Testing object[0] first keeps exactly that, so no expression that compares two lists changes its result. I considered treating two lists as a set comparison, but that is a different feature with its own questions about order and duplicates, and it would change existing results. I state the precedence in the comment above the two tests and in the file header.

Error handling stays where it is. `matchList` lets its exceptions propagate: the ClassCastException when the other operand is neither Boolean, Number nor String, and the NumberFormatException from `Long.valueOf` or `Double.valueOf` on an unreadable item. Because both calls sit inside the existing try, the catch still turns those into false. I declare no checked exceptions on the helpers because only unchecked ones occur. The comment on `equal(String[], Number)` says "the caller returns false". With the extra helper in between, that is less precise, so I change it to say the exception reaches the catch in `doOperationInner`.

The blank-list rule becomes symmetric. "[]" == null is true today, and now null == "[]" is true as well. Before, that pair went to the number branch, `num_first` was null, and `(Number) second` failed on the string, so the result was false. The same holds for "" == "[ ]": `isList("")` is false because the length is zero, `isList("[ ]")` is true, the content " " is blank, and `StringUtils.isBlank("")` gives true. The old plain-string comparison of "" with "[ ]" gave false. The single character "[" is still not a list, because its last character is '[' and not ']', so it keeps comparing as a plain string on either side.

Some quirks carry over unchanged, now on both sides. Items are not trimmed, so 2 == "[1, 2]" is false: " 2" is not " 2"-free, and `Long.valueOf(" 2")` throws before "2" could match, exactly as "[1, 2]" == 2 behaves today. `Boolean.valueOf` never throws, so false == "[x]" is true, just as "[x]" == false is. I extend the comment on `equal(String[], Boolean)` to name the new form, so nobody reads it as a left-only rule.

Here are the concrete examples after the change. With object[0] = Long 2 and object[1] = "[1,2,3]", `isList(first)` is false and `isList(second)` is true. `matchList` splits into "1", "2" and "3", the Long path compares `Long.valueOf("2")` with 2, and the result is true. With object[0] = "abc" and object[1] = "[ABC,def]", the String path's `equal` finds that "ABC" equals "abc" ignoring case, and returns true. Both results were false before.

Results that do not involve a list on the right stay as they were. A list on the left follows the same path as before, only moved into a method. Plain strings, Boolean pairs and numbers reach the same branches with the same code. The only new results come from a bracketed String in object[1] when object[0] is not itself a list.

I keep `getOperStr`, the priorities and the operand count untouched, and add no new imports. `StringUtils` already covers `isBlank`, `split` and `equalsIgnoreCase`. The `left_brackets` and `right_brackets` fields stay as they are, and `isList` now uses them for both operands.

Tests should cover the mirrored pairs: 2L == "[1,2,3]" true, 2.0 == "[1,2.5]" false, true == "[false,true]" true, "abc" == "[ABC,def]" true. They should also cover null == "[]" and "" == "[ ]" true, and "[a]" == "[a]" staying false to document the precedence. They should check that 2L == "[1, 2]" is false, and that a non-String, non-Number, non-Boolean object on the left of a list gives false through the catch. Finally, they should assert that every existing left-list case gives the same answer as before the refactor.

@@ -1,7 +1,8 @@
 /*
- * Implements '==' for strings, booleans and numbers, where a bracketed list in object[0] means
- * object[1] equals any listed item. Strings compare ignoring case, and any cast or parse failure
- * returns false instead of reaching doOper.
+ * Implements '==' for strings, booleans and numbers, where a bracketed list in either operand
+ * means the other operand equals any listed item; when both are lists, object[0] is read as the
+ * list. Strings compare ignoring case, and any cast or parse failure returns false instead of
+ * reaching doOper.
  */
 package com.melrolix.hd.tools.uitl.operate;
 
@@ -38,49 +39,21 @@
         Object second = object[1];
 
         try {
+            // A bracketed list on either side is matched against the other operand. When both
+            // operands are lists, object[0] is read as the list and object[1] as a plain value.
+            if (isList(first)) {
+                return matchList((String) first, second);
+            }
+            else if (isList(second)) {
+                return matchList((String) second, first);
+            }
             // An empty string in object[0] is compared as a plain string.
-            if (first instanceof String) {
+            else if (first instanceof String) {
                 String str_first = (String) first;
-                int length = str_first.length();
-                String[] strs = null;
-                // A first operand like "[a,b]" is read as a list; "[" alone fails the closing
-                // check because its last character is also '['.
-                if (length > 0 && str_first.charAt(0) == left_brackets && str_first.charAt(length - 1) == right_brackets) {
-                    String str_s = str_first.substring(1, length - 1);
-                    // Blank content such as "[]" or "[ ]" matches null or any object whose
-                    // toString is blank.
-                    if (StringUtils.isBlank(str_s)) {// 有可能是空，也有可能是null比较
-                        if (second == null) {// null和[]比较
-                            return true;
-                        }
-                        else {// 判断第二个是否为真blank
-                            return StringUtils.isBlank(second.toString());
-                        }
-                    }
-                    // StringUtils.split drops empty tokens but keeps spaces, so "[1,,2]" gives "1"
-                    // and "2" while "[1, 2]" gives "1" and " 2".
-                    strs = StringUtils.split(str_s, ',');
-                    if (second instanceof Boolean) {
-                        Boolean b_second = (Boolean) second;
-                        return equal(strs, b_second);
-                    }
-                    else if (second instanceof Number) {
-                        Number num_second = (Number) second;
-                        return equal(strs, num_second);
-                    }
-                    else {
-                        // A null object[1] matches no item; a non-String object fails the cast and
-                        // the catch returns false.
-                        String s_second = (String) second;
-                        return equal(strs, s_second);
-                    }
-                }
-                else {
-                    // A non-String object[1] fails the cast and yields false, and null yields
-                    // false because equalsIgnoreCase matches null only with null.
-                    String s_second = (String) second;
-                    return StringUtils.equalsIgnoreCase(str_first, s_second);
-                }
+                // A non-String object[1] fails the cast and yields false, and null yields
+                // false because equalsIgnoreCase matches null only with null.
+                String s_second = (String) second;
+                return StringUtils.equalsIgnoreCase(str_first, s_second);
             }
             else if (first instanceof Boolean && second instanceof Boolean) {
                 Boolean b_first = (Boolean) first;
@@ -109,6 +82,54 @@
         }
     }
 
+    /**
+     * A string is a list when it starts with '[' and ends with ']'; "[" alone fails the closing
+     * check because its last character is also '['. Non-String objects are never lists.
+     */
+    private boolean isList(Object object) {
+        if (!(object instanceof String)) {
+            return false;
+        }
+        String str = (String) object;
+        int length = str.length();
+        return length > 0 && str.charAt(0) == left_brackets && str.charAt(length - 1) == right_brackets;
+    }
+
+    /**
+     * Matches the other operand against the items of a list string that passed isList. Cast and
+     * parse failures are thrown on to doOperationInner, whose catch returns false.
+     */
+    private Boolean matchList(String list, Object other) {
+        String str_s = list.substring(1, list.length() - 1);
+        // Blank content such as "[]" or "[ ]" matches null or any object whose toString is
+        // blank.
+        if (StringUtils.isBlank(str_s)) {// 有可能是空，也有可能是null比较
+            if (other == null) {// null和[]比较
+                return true;
+            }
+            else {// 判断另一个是否为真blank
+                return StringUtils.isBlank(other.toString());
+            }
+        }
+        // StringUtils.split drops empty tokens but keeps spaces, so "[1,,2]" gives "1" and "2"
+        // while "[1, 2]" gives "1" and " 2".
+        String[] strs = StringUtils.split(str_s, ',');
+        if (other instanceof Boolean) {
+            Boolean b_other = (Boolean) other;
+            return equal(strs, b_other);
+        }
+        else if (other instanceof Number) {
+            Number num_other = (Number) other;
+            return equal(strs, num_other);
+        }
+        else {
+            // A null operand matches no item; a non-String object fails the cast and the catch
+            // in doOperationInner returns false.
+            String s_other = (String) other;
+            return equal(strs, s_other);
+        }
+    }
+
     private Boolean equal(String[] strs, String str) {
         for (String s : strs) {
             if (StringUtils.equalsIgnoreCase(s, str)) {
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Boolean.valueOf never throws, so unreadable items count as false: "[x]" == false is true.
+     * Boolean.valueOf never throws, so unreadable items count as false: "[x]" == false is true,
+     * and so is false == "[x]".
      */
     private Boolean equal(String[] strs, Boolean b) {
         for (String s : strs) {
@@ -132,8 +154,9 @@
 
     /**
      * Example: "[1,2,3]" with Long 2 matches via Long.valueOf, and with Double 2.0 each item is
-     * parsed as a double. An item Long.valueOf can't parse, like "2.5" or " 2", throws and the
-     * caller returns false even if a later item would match.
+     * parsed as a double. The list may stand on either side of '=='. An item Long.valueOf can't
+     * parse, like "2.5" or " 2", throws, and the catch in doOperationInner returns false even if
+     * a later item would match.
      */
     private Boolean equal(String[] strs, Number number) {
         if (number instanceof Long) {
